The reflection cache sets aside a store for constructors, but nothing can look one up. Callers that need a hidden class's constructor must go to reflection each time, and a constructor that is missing on a device is searched for again on every call.

Constructor lookup by class and parameter types should be available with the same caching, retry and give-up behaviour that classes and methods have. A null class or a missing constructor gives null, and null parameter types mean no parameters. All three kinds should share one retry rule so they cannot drift apart. Class and method lookups keep their results and log texts.

The cache declares three maps, but only two of them do any work. loadClass takes classCache and findMethod takes methodCache, while constructorCache is created and then touched by neither lookup. The header comment agrees with that: it speaks of class and declared-method lookups only. So the store for constructors exists, typed and ready, without a way in.

That gap matters on a platform where reflection is used to reach things that may or may not be present. Anyone who needs a declared constructor has to call getDeclaredConstructor directly, handle NoSuchMethodException locally, and pay for the search on each call. The failing case is the worse one, because a constructor that does not exist is never remembered as missing.

The simplest answer is to copy findMethod and change the types. When I put the synchronized block in loadClass beside the one in findMethod, I see why I do not want that. They are the same block twice: fetch the entry, create it on a miss, return null if giveUp is set, retry if it is not, and return the value on a hit. Only the map, the key, the word in the log text and the reflective call differ. loadClassEntry and findMethodEntry repeat themselves in the same way.

A third copy would mean three places to change whenever the retry rule changes, and a slip in one would be hard to notice, since every failure looks like a null. So I make the rule exist once, in a private generic lookup that takes the map, the key, the kind of thing being looked up, and a small Resolver that performs the reflective call. The constructor lookup then becomes a key and a resolver.

Another option is to let each public method resolve the value first and pass the result to a shared routine. That defeats the cache, because reflection would run even on a hit or after giving up. The call has to be deferred, which is what Resolver is for. I write the resolvers as anonymous classes and mark the captured parameters final, rather than using lambdas, because nothing here tells me that the build accepts Java 8 syntax. The diamond in the map declarations only implies Java 7.

The step of trying once and recording a miss moves onto CacheEntry as attempt. It assigns value from the resolver and calls recordFailure when the result is null, exactly what the two entry helpers do today after creating an entry if needed. recordFailure itself stays as it is, so the point at which an entry gives up does not move, and constructors inherit the same point without restating it.

Order inside lookup deserves care. On a first miss the present code resolves, logs, and only then puts the entry in the map. If the reflective call throws something instead of returning null, nothing is stored and the error reaches the caller. I keep that order: the new entry is attempted before map.put. On a retry, an exception leaves attempt before value is assigned, so the stored entry keeps its null and its count, as it does now.

Take loadClass with a name that does not exist, say "no.such.Type". Today the first call finds no entry, gets null from classForName, records one failure, stores the entry and returns null. The second call finds the entry with a null value, logs "get class from reflect many times.1" and tries again. With the shared routine the first call builds the same entry through attempt, and the second logs the same text, because the kind passed in is "class". Once giveUp is set, both versions return null without calling reflection.

Now take the constructor of java.util.ArrayList that accepts an int. Today there is no cached route to it at all. With the new lookup the key is "java.util.ArrayList:int,", the first call resolves it and stores it, and the second returns the same Constructor object from the map. Asking for a parameter list that class does not declare gives null and a failure count of one, and later calls follow the retry path just described.

The constructor key puts a comma after each parameter type name. Overloaded constructors differ in nothing but their parameters, so the key must not let two lists run together: types named A and BC would otherwise read the same as AB and C. A null array and an empty array both yield a key ending at the colon. That is right, because getDeclaredConstructorOrNull treats null as no parameters, so both ask for the same constructor.

A null class returns null at once, before any key is built, which matches the guard at the top of findMethod. It also makes chaining safe: loadClass may return null for a class that is absent, and that result can go straight into the constructor lookup. The lookup does not change accessibility, so a caller who wants a private constructor has to call setAccessible itself. Since the cached object is shared, that setting stays in force for later callers as well.

Existing callers should notice nothing. AppConfig passes the result of loadClass for android.os.SystemProperties into an invocation helper, and ReflectHelper calls both loadClass and findMethod. Adding final to parameters does not affect a method's signature, and the return types stay put. The log lines keep their tag and wording because the kind is placed into the same sentences. The one small cost is that the text for a hit is now concatenated at run time rather than being a constant, which is minor next to the key that findMethod already logs.

Locking carries over too. lookup synchronizes on whichever map it is given and holds that lock during the resolver call, so two threads still cannot resolve the same key together. Each kind keeps its own map and therefore its own lock, and a slow class load does not hold up a constructor lookup. The header comment has to mention constructors and the shared rule, or it becomes false.

Tests should pin the shared rule through all three entry points: a hit returns the identical object twice, and a missing target returns null on every call, including calls after the entry has given up. For constructors I would also check that null and empty parameter arrays return the same object, that two overloads of one class come back as different constructors, and that a null class gives null. These need Android's Log and ArrayMap, so they probably have to run on a device or with stand-ins for those classes.

@@ -1,5 +1,6 @@
 /*
- * Caches reflective class and declared-method lookups by name, including failed ones. Each key
+ * Caches reflective class, declared-method and declared-constructor lookups by name, including
+ * failed ones. All three go through one lookup routine, so they share one retry rule. Each key
  * maps to a CacheEntry that either holds the found value or counts failed attempts. After more
  * than five failures the entry gives up, and later calls return null without trying reflection
  * again. Each cache is locked on its own map for the whole lookup, including the reflective call,
@@ -30,6 +31,17 @@
         int failureCount;
         boolean giveUp;
 
+        /**
+         * Runs the reflective call once. A success after earlier failures leaves failureCount as
+         * it was, but the non-null value makes later calls cache hits.
+         */
+        void attempt(Resolver<T> resolver) {
+            value = resolver.resolve();
+            if (value == null) {
+                recordFailure();
+            }
+        }
+
         void recordFailure() {
             failureCount++;
             // Trace for a missing class: the first call fails and count is 1. Calls two to six
@@ -53,35 +65,57 @@
     private static final Map<String, CacheEntry<Constructor<?>>> constructorCache = new ArrayMap<>();
 
     /**
+     * The reflective call behind a cache key. It returns null when the target is not found.
+     */
+    private interface Resolver<T> {
+        T resolve();
+    }
+
+    /**
      * 优先从缓存池中获取class，如果缓存池中没有，再从反射处获取，放入缓存池。
      *
      * @param className class的name。
      * @return
      */
-    public static Class<?> loadClass(String className) {
-        Map<String, CacheEntry<Class<?>>> map = classCache;
+    public static Class<?> loadClass(final String className) {
+        return lookup(classCache, className, "class", new Resolver<Class<?>>() {
+            @Override
+            public Class<?> resolve() {
+                return classForName(className);
+            }
+        });
+    }
+
+    /**
+     * Looks up a key under the map's lock, and calls the resolver only when no value is cached and
+     * the entry has not given up.
+     *
+     * @param kind the word for the target in the log, such as "class".
+     */
+    private static <T> T lookup(Map<String, CacheEntry<T>> map, String key, String kind, Resolver<T> resolver) {
         synchronized (map) {
-            CacheEntry<Class<?>> entry = map.get(className);
+            CacheEntry<T> entry = map.get(key);
             if (entry == null) {
-                entry = loadClassEntry(className, null);
-                Log.d("ReflectInner", "get class from reflect. instance = " + entry.value);
+                entry = new CacheEntry<T>();
+                entry.attempt(resolver);
+                Log.d("ReflectInner", "get " + kind + " from reflect. instance = " + entry.value);
                 // A failed first lookup is stored too, so that later calls count retries instead
                 // of starting over.
-                map.put(className,entry);
+                map.put(key, entry);
                 return entry.value;
             } else if (entry.value == null) {
                 // 次数判断，达到一次数之后，不再取反射。
                 if (entry.giveUp) {
                     return null;
                 } else {
-                    Log.d("ReflectInner", "get class from reflect many times." + entry.failureCount);
+                    Log.d("ReflectInner", "get " + kind + " from reflect many times." + entry.failureCount);
                     // The retry updates the entry object that is already in the map, so no put is
                     // needed.
-                    entry = loadClassEntry(className, entry);
+                    entry.attempt(resolver);
                     return entry.value;
                 }
             } else {
-                Log.d("ReflectInner", "get class from WrapMap.");
+                Log.d("ReflectInner", "get " + kind + " from WrapMap.");
                 return entry.value;
             }
         }
@@ -95,7 +129,7 @@
      * @param parameterTypes method的参数列表。
      * @return
      */
-    public static Method findMethod(Class<?> clz, String methodName, Class<?>[] parameterTypes) {
+    public static Method findMethod(final Class<?> clz, final String methodName, final Class<?>[] parameterTypes) {
         if (clz == null) {
             return null;
         }
@@ -112,28 +146,42 @@
         }
         Log.d("ReflectInner", "getMethod name is : " + key);
 
-        Map<String, CacheEntry<Method>> map = methodCache;
-        synchronized (map) {
-            CacheEntry<Method> entry = map.get(key);
-            if (entry == null) {
-                entry = findMethodEntry(clz, methodName, parameterTypes, null);
-                Log.d("ReflectInner", "get method from reflect. instance = " + entry.value);
-                map.put(key, entry);
-                return entry.value;
-            } else if (entry.value == null) {
-                // 次数判断，达到一次数之后，不再取反射。
-                if (entry.giveUp) {
-                    return null;
-                } else {
-                    Log.d("ReflectInner", "get method from reflect many times." + entry.failureCount);
-                    entry = findMethodEntry(clz, methodName, parameterTypes, entry);
-                    return entry.value;
-                }
-            } else {
-                Log.d("ReflectInner", "get method from WrapMap.");
-                return entry.value;
-            }
-        }
+        return lookup(methodCache, key, "method", new Resolver<Method>() {
+            @Override
+            public Method resolve() {
+                return getDeclaredMethodOrNull(clz, methodName, parameterTypes);
+            }
+        });
+    }
+
+    /**
+     * 优先从缓存池中获取constructor，如果缓存池中没有，再从反射处获取，放入缓存池。
+     *
+     * @param clz            class对象。
+     * @param parameterTypes constructor的参数列表。
+     * @return 返回null表示没有找到。
+     */
+    public static Constructor<?> findConstructor(final Class<?> clz, final Class<?>[] parameterTypes) {
+        if (clz == null) {
+            return null;
+        }
+
+        // Overloads differ only in their parameter types, so each type name ends with a comma to
+        // keep different lists apart. For example, "java.util.ArrayList:int,".
+        String key = clz.getName() + ":";
+        if (parameterTypes != null) {
+            for (Class<?> item : parameterTypes) {
+                key += item.getName() + ",";
+            }
+        }
+        Log.d("ReflectInner", "getConstructor name is : " + key);
+
+        return lookup(constructorCache, key, "constructor", new Resolver<Constructor<?>>() {
+            @Override
+            public Constructor<?> resolve() {
+                return getDeclaredConstructorOrNull(clz, parameterTypes);
+            }
+        });
     }
 
     /**
@@ -179,27 +227,21 @@
         return null;
     }
 
-    private static CacheEntry<Class<?>> loadClassEntry(String className, CacheEntry<Class<?>> entry) {
-        if (entry == null) {
-            entry = new CacheEntry<Class<?>>();
-        }
-        // Each attempt overwrites value. A success after earlier failures leaves failureCount as
-        // it was, but the non-null value makes later calls cache hits.
-        entry.value = classForName(className);
-        if (entry.value == null) {
-            entry.recordFailure();
-        }
-        return entry;
-    }
-
-    private static CacheEntry<Method> findMethodEntry(Class<?> clz, String name, Class<?>[] types, CacheEntry<Method> entry) {
-        if (entry == null) {
-            entry = new CacheEntry<Method>();
-        }
-        entry.value = getDeclaredMethodOrNull(clz, name, types);
-        if (entry.value == null) {
-            entry.recordFailure();
-        }
-        return entry;
+    /**
+     * 根据参数列表获取class的constructor。
+     *
+     * @param clz   class对象。
+     * @param types constructor的参数列表，null表示没有参数。
+     * @return
+     */
+    private static Constructor<?> getDeclaredConstructorOrNull(Class<?> clz, Class<?>[] types) {
+        try {
+            if (types == null) {
+                return clz.getDeclaredConstructor();
+            }
+            return clz.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+        }
+        return null;
     }
 }
